The scavenger spawn procedure is hard to read and maintain. Equipping the four armor pieces takes four nearly identical blocks, each repeating the same player-or-living-entity branching and the same inventory "changed" call. The game-rule check is wrapped in a redundant `true ==` comparison. The spawn position is one dense nested expression in which both random distance draws are buried. Anyone swapping an armor piece or adjusting the offset has to pick through this noise. Please tidy the procedure so it reads plainly, without changing what gets spawned, where it goes, or what it wears.

The procedure creates an entity from `EntityType.f_20513_` near the given point and gives it a random yaw. If the `ILLAGERS_WEAR_ARMOR` rule is on, it puts the mod's raider armor in all four slots. It then sets the `ISSCAVENGER` attribute base value to 1 and adds the entity to the level. None of that logic is wrong. The way it is written is the problem.

The worst part is the armor section. Each of the four pieces has its own brace-delimited block. Each block copies `entitytospawn` into a local `_ent` and tests `instanceof Player`, then sets an index of `f_35975_` or calls `m_8061_` with an `EquipmentSlot`. It then tests `instanceof Player` a second time just to call `m_6596_`. That is about forty lines for what is really four facts: head gets the copper helmet, chest gets the iris-model chestplate, legs get the copper leggings, feet get the iris-model boots. The note about inventory indices (3 head, 2 chest, 1 legs, 0 feet) sits only on the first block, so a reader has to work out the pairing for the other three. The `new ItemStack(...)` expression is also written twice per block, once per branch, so changing an item means editing two places in one block and keeping them in sync.

I want one small private static helper that takes the entity, the `EquipmentSlot`, the player armor index and the stack. A player gets the stack in that inventory armor index followed by the changed call. Any other living entity gets it through `m_8061_` in the given slot. The four call sites then become one line each, and the slot, index and item sit side by side. That makes the pairing obvious and any mismatch easy to spot. The index comment moves to the helper's javadoc, where it describes the parameter. The "marking changed lets the new armor be saved and synced" comment moves inside the player branch.

One alternative is to derive the player index from the `EquipmentSlot`, since the values line up. I would rather pass the index explicitly. The file never converts a slot to an index, and I don't want to bring in a conversion it does not already use. The explicit numbers also match the comment word for word. A second alternative is to keep the blocks and only add comments. That leaves the duplicated stacks and the double `instanceof` in place, which is the real source of the noise.

The helper must behave exactly like the current blocks. Today, for a player, the stack goes into the armor list at the index and then `m_6596_` runs, because the second `instanceof Player` check is true. For a non-player `LivingEntity`, `m_8061_` runs and nothing else does. For anything else, nothing happens. In the helper, the first branch does both player steps inside one `if`. The `else if` covers `LivingEntity`, and anything else falls through untouched, which is the same three outcomes. Building the `ItemStack` once at the call site instead of in each branch changes nothing, because only one branch ever uses it. The order of the four slots stays head, chest, legs, feet.

The game-rule line reads `if ((true == world.m_6106_().m_5470_().m_46207_(...)))`. `m_46207_` already returns the boolean being tested, so the comparison and the extra parentheses only hide the condition. I reduce it to the bare call. The comment above it about reading the rule on every spawn stays true, since the rule is still read at that point on each call.

The position expression is the third spot. Today `BlockPos.m_274561_` receives `x + spawndirection.m_122429_() * Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` as its first argument and the matching z form as its third. Both are nested inside the `m_262455_` call, which spans four lines. I pull the two distance draws into local ints named for their axes and compute `spawnX` and `spawnZ` before the call, so the creation call fits on two lines. Java evaluates arguments left to right, so the x draw happens before the z draw today. I declare them in that same order. Each draw also uses its own fresh `RandomSource.m_216327_()`, so keeping the order is a courtesy rather than a necessity. `Mth.m_216271_` returns an int and `m_122429_` returns an int, so their product is an int added to a double. That is the same arithmetic as now, and `BlockPos.m_274561_` receives the same doubles. The "1 to 3 blocks away" comment stays accurate, and I extend it slightly to say that each axis draws its own distance.

Take an example. With x = 10, y = 64, z = 5, a direction whose `m_122429_` is 1 and `m_122431_` is 0, and draws of 2 for x and 3 for z, the current code passes (12, 64, 5) to `m_274561_`. The new locals give xDistance 2 and zDistance 3, so spawnX is 10 + 1·2 = 12 and spawnZ is 5 + 0·3 = 5, the same (12, 64, 5). With the rule on, a non-player entity gets the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET, today and afterwards alike. With the rule off, no helper call is reached, just as no block is reached now.

The unchecked `(LivingEntity)` cast on the attribute line, the `m_146922_` yaw line and the final `m_7967_` are unrelated to readability and stay as they are. The comment "Adding the entity last means it joins the world already equipped and marked" stays true, because all equipping still happens before that line.

The public `execute(LevelAccessor, double, double, double, Direction)` signature is untouched. The existing caller passes a world, three coordinates and a direction and gets the same behaviour. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `Entity`, `EquipmentSlot`, `ItemStack`, `LivingEntity` and `Player` are all imported already.

A test should pin down the equipment mapping. With the rule on, spawning yields the four expected items in HEAD, CHEST, LEGS and FEET, and with it off, all four slots are empty. It should also check that the spawn position differs from the given point by 1 to 3 blocks only along the direction's nonzero axis, and that `ISSCAVENGER` reads 1 either way. A focused unit check of the helper against a player would confirm that armor index 3 receives the helmet.

@@ -37,10 +37,12 @@
 		// Entities can only be created and added on the server, so nothing happens on a client
 		// level.
 		if (world instanceof ServerLevel _level) {
-			// Placed 1 to 3 blocks away along the given direction
-			Entity entitytospawn = EntityType.f_20513_.m_262455_(_level, null, null,
-					BlockPos.m_274561_(x + spawndirection.m_122429_() * Mth.m_216271_(RandomSource.m_216327_(), 1, 3), y,
-							z + spawndirection.m_122431_() * Mth.m_216271_(RandomSource.m_216327_(), 1, 3)),
+			// Placed 1 to 3 blocks away along the given direction; each axis draws its own distance
+			int xDistance = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			int zDistance = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			double spawnX = x + spawndirection.m_122429_() * xDistance;
+			double spawnZ = z + spawndirection.m_122431_() * zDistance;
+			Entity entitytospawn = EntityType.f_20513_.m_262455_(_level, null, null, BlockPos.m_274561_(spawnX, y, spawnZ),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			// Creation can yield null, and in that case no equipment, attribute or spawn is
 			// attempted.
@@ -49,47 +51,11 @@
 				entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				// The game rule is read from the level's current rules on each spawn, so changing
 				// it affects only later spawns.
-				if ((true == world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.ILLAGERS_WEAR_ARMOR))) {
-					{
-						// For a player, inventory armor index 3 is the head slot (2 chest, 1 legs,
-						// 0 feet below), while other living entities use EquipmentSlot directly.
-						Entity _ent = entitytospawn;
-						if (_ent instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(DaggercraftModItems.COPPER_RAIDER_HELMET.get()));
-						else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.COPPER_RAIDER_HELMET.get()));
-						// Marking the player inventory changed lets the new armor be saved and
-						// synced.
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entitytospawn;
-						if (_ent instanceof Player _player)
-							_player.m_150109_().f_35975_.set(2, new ItemStack(DaggercraftModItems.RAIDER_IRIS_MODEL_CHESTPLATE.get()));
-						else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.RAIDER_IRIS_MODEL_CHESTPLATE.get()));
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entitytospawn;
-						if (_ent instanceof Player _player)
-							_player.m_150109_().f_35975_.set(1, new ItemStack(DaggercraftModItems.COPPER_RAIDER_LEGGINGS.get()));
-						else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.COPPER_RAIDER_LEGGINGS.get()));
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = entitytospawn;
-						if (_ent instanceof Player _player)
-							_player.m_150109_().f_35975_.set(0, new ItemStack(DaggercraftModItems.IRIS_MODEL_BOOTS.get()));
-						else if (_ent instanceof LivingEntity _ent2)
-							_ent2.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.IRIS_MODEL_BOOTS.get()));
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.ILLAGERS_WEAR_ARMOR)) {
+					equipArmor(entitytospawn, EquipmentSlot.HEAD, 3, new ItemStack(DaggercraftModItems.COPPER_RAIDER_HELMET.get()));
+					equipArmor(entitytospawn, EquipmentSlot.CHEST, 2, new ItemStack(DaggercraftModItems.RAIDER_IRIS_MODEL_CHESTPLATE.get()));
+					equipArmor(entitytospawn, EquipmentSlot.LEGS, 1, new ItemStack(DaggercraftModItems.COPPER_RAIDER_LEGGINGS.get()));
+					equipArmor(entitytospawn, EquipmentSlot.FEET, 0, new ItemStack(DaggercraftModItems.IRIS_MODEL_BOOTS.get()));
 				}
 				// Marks the mob as a scavenger
 				((LivingEntity) entitytospawn).m_21051_(DaggercraftModAttributes.ISSCAVENGER.get()).m_22100_(1);
@@ -98,4 +64,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one armor piece on the entity. For a player, inventory armor index 3 is the head slot
+	 * (2 chest, 1 legs, 0 feet), while other living entities use EquipmentSlot directly. Any
+	 * other entity is left unchanged.
+	 */
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			// Marking the player inventory changed lets the new armor be saved and synced.
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _ent2) {
+			_ent2.m_8061_(slot, stack);
+		}
+	}
 }
